The add-friend button on a user's profile forgets that an invite was sent. After a successful invite the button is disabled, but the next reload re-enables it. Returning to the screen or rotating the device triggers such a reload, so the user can send the same invite again and again. A failed invite has the opposite problem: the button stays disabled until some later reload, so there is no way to retry right away. Once an invite to a user succeeds, the button should stay disabled for that user, including across reloads and rotation. After a failure it should be usable again immediately.

Tapping the add button while `mIsFriend` is false calls `inviteFriend` and then disables the button at once, by setting the `btn_start_chat_disable` background and making it unclickable. The invite thread reports back through `runInUI`. Code 330 stops loading and toasts success, and code 331 stops loading and toasts failure. Neither code touches the button. The only place that enables it again is the end of `initUI`, which unconditionally restores the `btn_start_chat` background and clickability on every successful load.

Loads happen often. `onResume` calls `refreshData` every time the screen comes back to the front. So a successful invite lasts only until the user leaves and returns. `isFriend` probably stays "0" until the other side accepts. In that case the reload shows "add friend" again on an enabled button, and a second tap sends a duplicate invite. Failure is handled just as badly. After 331 the button stays disabled with nothing to re-enable it until some unrelated reload, so the user who wants to retry is stuck.

Take target "1024" with `isFriend` "0" as an example. Today the user taps and gets 330. They open another screen and come back. `initUI` runs again, the button is clickable, and a tap sends the invite a second time. With the new behaviour, "1024" is remembered as invited. The reload's `initUI` keeps the button disabled, and only a server answer with `isFriend` other than "0" turns it into an enabled chat button. In the failure case today, 331 leaves the button dead. With the new behaviour, 331 re-enables it immediately because the failed invite was for the user on screen.

The core of the change is a record of which targets have been invited successfully. One boolean is not enough. The activity can be reused through `onNewIntent` to show a different user, and a flag tied to "the current user" would then leak from one profile to the next. I keep a list of target ids, `mInvitedIds`, and check it against `mTargetId` in `initUI`. An `ArrayList<String>` fits directly into `Bundle.putStringArrayList`, so it also survives configuration changes through `onSaveInstanceState` without any conversion. I restore it in `onCreate` before `init` runs. That order is not strictly needed, because `initUI` only runs when a response arrives, but it keeps the state in place before any load can land.

I also need to know which target an in-flight invite belongs to. `InviteFriendRunnable` gets `mTargetId` when it is built. If an `onNewIntent` switches users before the answer comes, a 330 must be credited to the user who was actually invited, not to the one now on screen. So `inviteFriend` records the id in `mInvitingId` just before starting the thread. `runInUI` adds that id to the list on 330 and clears it on both codes.

On 331 I re-enable the button only if `mInvitingId` equals `mTargetId`. If the screen has moved on to another user, that user's button state belongs to their own load and should not be touched by a stale failure.

There is a race I want to close as well. The invite is in flight, and meanwhile `onResume` triggers a reload whose `initUI` arrives first. Under the present code that reload re-enables the button and allows a second invite while the first is still pending. So `initUI` treats the target as pending if it is either in `mInvitedIds` or equal to `mInvitingId`. It then enables the button only when `mIsFriend` is true or nothing is pending.

When the user is a friend, the button opens a chat. There is no reason to block chat because of an old invite, so `mIsFriend` wins. When `mIsNeedShow` is false the button is gone anyway, so whatever clickability it gets is harmless.

Two places now switch the button between its enabled and disabled look, and a third (the 331 branch) joins them. I pull the background-plus-clickable pair into one small private helper, `setAddButtonEnabled`. Repeating the two lines three times invites the pair to drift apart, for example a later change updating the drawable in one place only.

The not-bound path in `inviteFriend` opens `LoginActivity` and never starts a thread, so `mInvitingId` stays null there. The button is still disabled by `onClick`. On return, `onResume` reloads, and `initUI` finds nothing pending and re-enables it, exactly as today. The comment in `inviteFriend` saying the button stays disabled until that reload therefore remains true. The comments in `onClick` and at the end of `initUI` do become false, because `initUI` no longer always re-enables. I rewrite both to state the new rule.

Some edge cases. `handleIntent` can leave `mTargetId` null if the extra is missing. The pending check tests for null first, so nothing is considered pending and the old behaviour holds. A repeat 330 for an id already in the list does not add a duplicate entry. An invite still in flight during a rotation probably delivers its result to the old instance's handler. In that case the new instance never records it, and its reload leaves the button enabled, which is no worse than now. Invites that completed before the rotation are kept through the saved state.

Nothing visible to other classes changes. The intent extras read in `handleIntent` stay the same, so the adapters that start this screen keep working unchanged. `onKeyDown` and the avatar overlay are untouched. The toast texts for 330 and 331 stay as they are. The new saved-state key is private to this activity and is stored only in the instance Bundle, not in any persisted format.

A test should cover four things. First, after a 330 for the displayed target, a following `doSucceed` with an account whose `isFriend` is "0" leaves `mAdd` not clickable. Second, after a 331 for the displayed target, `mAdd` is clickable again. Third, a `doSucceed` with `isFriend` "1" leaves it clickable even after an invite. Fourth, a 330 that arrives after `onNewIntent` switched to another id marks the old id rather than the new one. A recreation test with a saved Bundle should show that the invited id survives.

The imports need `java.util.ArrayList`. `Bundle` is already imported, and `onSaveInstanceState` is a standard Activity override that calls through to the superclass first.

@@ -17,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ralrebex.hdty.RalreBexApplication;
 import com.ralrebex.hdty.R;
@@ -77,6 +79,15 @@
 	 * results, and those can only follow a button tap.
 	 */
 	private RalrebexToast mToast;
+	/**
+	 * Target ids to which an invite has succeeded on this screen. The list is kept across reloads
+	 * and saved with the instance state, so the add button stays disabled for those users.
+	 */
+	private ArrayList<String> mInvitedIds = new ArrayList<String>();
+	/** Target id of the invite in flight, or null when no invite is running. */
+	private String mInvitingId;
+	/** Instance state key for mInvitedIds. */
+	private static final String STATE_INVITED_IDS = "state_invited_ids";
 
 	/**
 	 * Codes 330 and 331 end the loading started in inviteFriend and toast the invite result; any
@@ -88,10 +99,22 @@
 		switch (msg.what) {
 		case 330: // 邀请好友成功
 			stopLoading();
+			// The invited id is remembered so that later reloads keep the button disabled for
+			// that user.
+			if (mInvitingId != null && !mInvitedIds.contains(mInvitingId)) {
+				mInvitedIds.add(mInvitingId);
+			}
+			mInvitingId = null;
 			mToast.showToast(getString(R.string.invite_friend_success));
 			break;
 		case 331: // 邀请好友失败
 			stopLoading();
+			// A failed invite frees the button at once for a retry, unless the screen has moved
+			// on to another user in the meantime.
+			if (mInvitingId != null && mInvitingId.equals(mTargetId)) {
+				setAddButtonEnabled(true);
+			}
+			mInvitingId = null;
 			mToast.showToast(getString(R.string.invite_friend_failed));
 			break;
 		default:
@@ -106,6 +129,13 @@
 		// The 80 dp avatar size in pixels, used as both width and height for the small avatar in
 		// initUI.
 		AVATAR_SIZE = DensityUtil.dp2px(this, 80);
+		// Invites that succeeded before a configuration change stay remembered.
+		if (savedInstanceState != null) {
+			ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+			if (invited != null) {
+				mInvitedIds = invited;
+			}
+		}
 		// Views must be found before listeners are attached, and init runs last because the
 		// request it starts fills these views.
 		findView();
@@ -165,11 +195,11 @@
 				startChat();
 			} else {
 				inviteFriend();
-				// The button is disabled at once so that repeated taps send no further invites;
-				// initUI enables it again on the next successful load, such as the reload in
-				// onResume.
-				mAdd.setBackgroundResource(R.drawable.btn_start_chat_disable);
-				mAdd.setClickable(false);
+				// The button is disabled at once so that repeated taps send no further invites.
+				// After a successful invite it stays disabled for this user, even across reloads.
+				// A failed invite enables it again in runInUI, and initUI enables it on the next
+				// successful load when no invite to this user is pending or has succeeded.
+				setAddButtonEnabled(false);
 			}
 			break;
 		case R.id.iv_user_info_avatar_original:
@@ -225,6 +255,12 @@
 		// reloads.
 		setIntent(intent);
 		handleIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_IDS, mInvitedIds);
 	}
 
 	// ————————————————————————————————————————————————————————private
@@ -302,9 +338,12 @@
 		} else if (mAccount.sex == -1) {
 			mNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female, 0);
 		}
-		// Restores the button after an invite tap has disabled it.
-		mAdd.setBackgroundResource(R.drawable.btn_start_chat);
-		mAdd.setClickable(true);
+		// For a user who is not yet a friend, the button stays disabled while an invite to them is
+		// in flight or has already succeeded. Otherwise it is restored after an invite tap has
+		// disabled it.
+		boolean invitePending = mTargetId != null
+				&& (mInvitedIds.contains(mTargetId) || mTargetId.equals(mInvitingId));
+		setAddButtonEnabled(mIsFriend || !invitePending);
 	}
 
 	/**
@@ -319,6 +358,8 @@
 			if (mAddFriend != null && mAddFriend.isAlive()) {
 				mAddFriend.interrupt();
 			}
+			// The result codes carry no id, so the invited target is recorded here.
+			mInvitingId = mTargetId;
 			mAddFriend = new Thread(new InviteFriendRunnable(this, handler, mTargetId));
 			mAddFriend.start();
 		} else {
@@ -326,6 +367,14 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * 设置加好友按钮是否可用
+	 */
+	private void setAddButtonEnabled(boolean enabled) {
+		mAdd.setBackgroundResource(enabled ? R.drawable.btn_start_chat : R.drawable.btn_start_chat_disable);
+		mAdd.setClickable(enabled);
 	}
 
 	/**
